TransitionStateHolder can hand its transition state to a callback, but only once. Code that registers through observeState gets the value of that moment and never hears of a later change, so it has to keep asking or works with a stale state. Let a caller follow the transition state: receive the current value at once, then each different value that is set through the holder, logged as observeState logs it, until the caller stops following. observeState itself must stay a single delivery, and writing the transitionState field directly must stay possible, though such a write alone need not notify anyone.

The gap is in observeState. It logs the label of transitionState, calls the observer with transitionState, and returns without keeping the observer anywhere. Its own KDoc says that later changes are not delivered. The name suggests observation, but what a caller gets is a logged read. Anyone who needs the next value has to call observeState again at the right moment, and nothing in the holder tells them when that moment is.

A second gap sits behind the first. playState has setPlayState, a function through which a write passes, while transitionState is only a @JvmField var. A write to a plain field runs no code, so the holder has no point at which it could tell anyone about a new transition state. Following changes therefore needs two things: a list of interested observers, and a function that stores the state and then goes through that list.

I considered turning transitionState into an ordinary property with a custom setter, because that would catch every assignment. It would also remove the public field that @JvmField exposes, and any code that uses the field as a field would stop compiling. SettingsPresenter reads transitionState.ordinal, and there are probably writers elsewhere that assign the variable directly. Keeping the field and adding setTransitionState beside setPlayState follows the pattern the object already has. Because @JvmField suppresses the generated accessors, the new function does not clash with a generated setter, just as setPlayState does not today.

The price is that a direct assignment stays silent. I accept this and state it in the KDoc of the field, so that a writer knows which route notifies. Writers that assign the field directly have to move to setTransitionState before followers hear of their changes, and that still has to be checked at each of them. A direct write is not lost for good, though, because the next call of setTransitionState compares against what each follower last received.

That comparison is the main design decision. The obvious check is to return early from setTransitionState when the new state equals the field. Suppose a follower has received NONE, some code assigns the constant with ordinal 1 directly, and then setTransitionState is called with that same constant. The early return would see no change, and the follower would stay at NONE. If each subscription remembers its own last delivered state, it compares NONE with the ordinal 1 constant, finds a difference and delivers.

I also do not want to change observeState to keep its observer. Its contract is one synchronous call, and a caller that relies on it would suddenly be called again later, perhaps after the screen that owns the callback is gone. followState is therefore a separate function, and observeState only gains a pointer to it in its KDoc. Each delivery to a follower goes through observeState, so the log line and the order of log first, callback second are the same in both cases. With two followers, one change logs the label twice, once per delivery.

As a concrete case, take transitionState at NONE and an observer that appends what it receives to a list. With observeState, the list holds NONE after the call, and assigning the constant with ordinal 6 leaves it at that one entry. With followState, the list also starts with NONE. Calling setTransitionState with the ordinal 6 constant makes it two entries, and calling it again with the same constant adds nothing, because the remembered state already matches.

Re-entrancy needs care, since a callback may itself set the state. I store the delivered value before calling the observer, so an observer that sets the state it has just received does not recurse without end. If the first of two followers reacts to a change by setting a further state, the inner call delivers that further state to both. When the outer loop then reaches the second follower, its remembered state equals the field and it is skipped. Had the loop passed on the value it started with, the second follower would end on the older state.

Stopping matters because the holder is an object and lives as long as the process, so a registered lambda and everything it captures would live just as long. Removing by lambda would force callers to keep the same function instance, which is easy to get wrong with a method reference or an inline lambda. I return a subscription with a cancel function instead. Cancelling takes it off the list and also sets a flag, because a loop already running works on a snapshot and could otherwise still reach a follower cancelled by an earlier callback.

The snapshot comes from CopyOnWriteArrayList in the standard Java library. Its iterator is unaffected by additions and removals, so following or cancelling inside a callback cannot raise a ConcurrentModificationException. It suits a list that is probably short and changes seldom. It does not make the holder thread-safe as a whole: the fields are plain variables, and so is the remembered state. Followers run synchronously on whichever thread calls setTransitionState, and I say so in the KDoc.

An exception thrown by a follower propagates to the caller of setTransitionState, and the followers after it are not reached in that call. I leave it that way because observeState also lets an observer's exception through to its caller. Those later followers still have the older state remembered, so the next setTransitionState call reaches them, even if it passes the same value again.

A test should pin down that followState delivers the current value before it returns, that a different state arrives exactly once, and that a repeated one does not arrive. It should cover a direct field write followed by setTransitionState with the same value, a callback that sets a further state while two followers are registered, and a follower cancelled by an earlier one during delivery. One more case should confirm that an observer passed to observeState is still called only once, even when setTransitionState runs afterwards. As the object is shared by the process, each test has to cancel its subscriptions and put transitionState back to NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds a play state and a transition state for the whole process and reports them as tracker
- * events. The fields are set through setPlayState or by writing them directly. reportTransition
- * reads both fields and chooses events by the ordinals of their enums. observeState logs the
- * current transition state's label and hands that state to a callback.
+ * events. The fields are set through setPlayState and setTransitionState or by writing them
+ * directly. reportTransition reads both fields and chooses events by the ordinals of their enums.
+ * observeState logs the current transition state's label and hands that state to a callback.
+ * followState does the same and goes on with the states that setTransitionState stores later.
  */
 package app.animation.overlay
 
@@ -10,6 +11,7 @@
 import app.logging.AppLogger
 import app.util.ByteStringDecoder
 import app.uri.dispatch.Tracker
+import java.util.concurrent.CopyOnWriteArrayList
 import shared.text.codec.keyed.KeyedStringDecoder
 
 object TransitionStateHolder {
@@ -18,13 +20,28 @@
     var playState: FragmentBinding = FragmentBinding.IDLE
 
     /**
-     * Starts at NONE; reportTransition and observeState read it only when they are called.
+     * Starts at NONE; reportTransition and observeState read it only when they are called. Writing
+     * it directly notifies nobody; followers hear of a change through [setTransitionState].
      */
     @JvmField
     var transitionState: FragmentResultBinding = FragmentResultBinding.NONE
 
+    // Iterated as a snapshot, so a callback may follow or cancel while states are delivered.
+    private val subscriptions = CopyOnWriteArrayList<StateSubscription>()
+
     fun setPlayState(state: FragmentBinding) {
         playState = state
+    }
+
+    /**
+     * Stores [state] in [transitionState], then calls every follower that has not received it as
+     * its latest state. Followers run synchronously on the calling thread.
+     */
+    fun setTransitionState(state: FragmentResultBinding) {
+        transitionState = state
+        for (subscription in subscriptions) {
+            subscription.deliver()
+        }
     }
 
     /**
@@ -96,12 +113,25 @@
 
     /**
      * Logs the label under a logger tagged with this object's simple class name, then calls the
-     * observer once, synchronously, with the current value; later changes are not delivered.
+     * observer once, synchronously, with the current value; later changes are not delivered. Use
+     * [followState] to receive those as well.
      */
     fun observeState(observer: (FragmentResultBinding) -> Unit) {
         val logger = DownloadDelegate.forTag(TransitionStateHolder::class.java.simpleName)
         logger.log(KeyedStringDecoder.decode(byteArrayOf(), 208) + transitionState.label)
         observer(transitionState)
+    }
+
+    /**
+     * Delivers the current value like [observeState] before it returns, then each different value
+     * stored through [setTransitionState]. This object keeps the observer until the returned
+     * subscription is cancelled.
+     */
+    fun followState(observer: (FragmentResultBinding) -> Unit): StateSubscription {
+        val subscription = StateSubscription(observer)
+        subscriptions.add(subscription)
+        subscription.deliver()
+        return subscription
     }
 
     /** [playState]'s values under the names the wheel's award dialog compares it with. */
@@ -114,4 +144,29 @@
         @JvmField val OpenEventReport = FragmentBinding.OPENED
         @JvmField val CloseEventReport = FragmentBinding.CLOSED
     }
+
+    /** One observer registered through [followState], with the state it received last. */
+    class StateSubscription internal constructor(
+        private val observer: (FragmentResultBinding) -> Unit
+    ) {
+        private var delivered: FragmentResultBinding? = null
+        private var cancelled = false
+
+        /**
+         * Compares with the last delivered state rather than the field's previous value, so a
+         * direct write to the field is still picked up by the next setTransitionState call.
+         */
+        internal fun deliver() {
+            if (cancelled || delivered == transitionState) return
+            // Stored first, because the observer may itself set the state.
+            delivered = transitionState
+            observeState(observer)
+        }
+
+        /** Stops further deliveries, also from a round that is already running. */
+        fun cancel() {
+            cancelled = true
+            subscriptions.remove(this)
+        }
+    }
 }
